The roll-message debug switch delays quote updates by a fixed 10 seconds. That is too long for quick checks and too short to act between message and update. The delay also only applies when a quotes screen is on top; otherwise the message is still handled at once. And the screen is picked when the message arrives, so if it closes during the wait the update can be lost. Testers need to set the delay length, have it apply to every roll message, and have the screen chosen when the delay ends. The normal path must not change.

Today `process` looks up the top-most activity as soon as the roll message arrives. If that activity is an `IQuotesProvider`, and on tablets the main tab is showing quotes, it posts `processInt` to the activity's decor view. The delay for that post is `s_dbgDelayRollMsg ? 10000 : 0`. In every other case it calls `processInt(rollMsg, null)` on the calling thread straight away. So the debug switch only changes anything on the first branch, and the length is a literal that nobody can change.

There are three weaknesses here, and they all concern the debug delay. First, the length is fixed at 10000 ms. Second, the delay is skipped entirely when the user is not on a quotes screen, which is exactly when a tester might want to move to one before the update lands. Third, the activity is captured before the delay starts. After ten seconds it may be finished or no longer on top. A runnable posted to the decor view of a detached window probably never runs, so the update and its `store()` could silently not happen.

I want a delay length that can be set and that is kept separate from the on/off switch. That way `toggleDbgDelayRollMsg()` keeps its signature and its meaning of flipping and returning the new state. The file already uses the same-name getter/setter style, as in `expiryType()` and `expiryType(x)`. So I add `dbgDelayRollMsgMs()` and `dbgDelayRollMsgMs(int)` beside a field that starts at a named default of 10000, which keeps the current length unless someone changes it. Negative values are clamped to 0 with `Math.max`, because a negative post delay would only confuse a reader of the log.

For the behaviour, the delay should wrap the whole decision, not just one branch. `process` now logs the message. If the switch is on, it posts a runnable to a `Handler` on the main looper, and that runnable calls a new private `processNow`. If the switch is off, it calls `processNow` directly. `processNow` holds what `process` did before: it looks up the top-most activity, checks it with the same condition, and either posts `processInt` to the decor view or calls `processInt(rollMsg, null)`. Because the lookup now happens after the delay, the activity used is whichever one is on top when the work actually runs. That fixes the lost-update risk.

One alternative the current code suggests is to keep posting to the decor view and just feed it a configurable number. That would not fix the detached-view problem, and it would still ignore the switch when no quotes screen is showing. Another is to sleep on the calling thread. That would block whatever thread delivers messages, probably the network reader, so it is out. A main-looper `Handler` is independent of any window and is part of the platform the file already builds on. It needs imports for `android.os.Handler` and `android.os.Looper`.

The normal path must stay as it is. With the switch off, `processNow` runs synchronously inside `process`, exactly as before. The decor-view post changes from `postDelayed(..., 0)` to `post(...)`, which queues the runnable the same way. The condition on the activity is copied unchanged, and the non-quotes branch still runs `processInt` on the caller's thread. I also rewrite the comment that spoke of a 10000 ms delay on that post, since the post no longer has a debug delay.

There is one visible difference in debug mode. When no quotes screen is on top after the delay, `processInt(rollMsg, null)` now runs on the main thread, not the delivery thread. It touches the page tracker and calls `store()`. Doing that on the UI thread is acceptable for a debug aid, and it only happens while the switch is on.

Edge cases follow from this. If the delay is set to 0 while the switch is on, the message still goes through the main-looper queue first. That is harmless, and it is what a tester asking for a delay of 0 would expect. Several roll messages arriving during one delay are each posted with their own timer, and they run in arrival order because they share the same delay. The message is only logged with its delay at posting time. The ` topMostActivity:` line moves into `processNow`, so it shows the activity actually used.

Here are two examples. Suppose the switch is on with the default length and the user is on a non-quotes screen. Today the message is processed at once and the delay is ignored. Afterwards it is processed 10000 ms later, against whatever is on top then. Now suppose a tester calls `dbgDelayRollMsgMs(3000)` and the user sits on quotes. Today the post still waits 10000 ms, and it would be lost if that activity closed. Afterwards the whole handling starts after 3000 ms and finds the quotes activity anew. A call with -5 gives a length of 0.

A test should check a few things. The switch starts off. The getter returns 10000 until it is set. Negative input reads back as 0. Toggling the switch does not reset the length. With the switch off, `processNow` logic runs synchronously, which can be checked, when no quotes screen is on top, by the page tracker having been stored before `process` returns. With it on, nothing is processed until the looper advances past the configured delay.

@@ -3,6 +3,8 @@
 import amc.persistent.QuotePersistentItem;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import build.BuildId;
 
@@ -26,19 +28,53 @@
 
 /** Processes Contract rollover messages */
 public class RolloverProcessor implements IRolloverProcessor {
+	private static final int DEFAULT_DBG_DELAY_MS = 10000;
 	private static boolean s_dbgDelayRollMsg = false;
+	private static int s_dbgDelayRollMsgMs = DEFAULT_DBG_DELAY_MS;
 	
 	/**
 	 * Debug switch. Each call flips it and returns the new state.
+	 * While on, every roll message is handled after dbgDelayRollMsgMs() milliseconds.
 	 */
 	public static boolean toggleDbgDelayRollMsg() {
 		s_dbgDelayRollMsg = !s_dbgDelayRollMsg;
 		return s_dbgDelayRollMsg;
+	}
+
+	/** @return delay in ms applied to roll messages while the debug switch is on */
+	public static int dbgDelayRollMsgMs() {
+		return s_dbgDelayRollMsgMs;
+	}
+
+	/**
+	 * Sets the delay in ms applied to roll messages while the debug switch is on.
+	 * Negative values are treated as 0. The debug switch itself is not changed.
+	 */
+	public static void dbgDelayRollMsgMs(int delayMs) {
+		s_dbgDelayRollMsgMs = Math.max(0, delayMs);
 	}
 	
 	/** Process incoming roll message */
 	@Override public void process(final ContractRollReply rollMsg) {
 		S.log( "Got Roll message: " + rollMsg);
+		if( s_dbgDelayRollMsg) {
+			// Debug delay: the whole message is handled later on the main thread, whether or not
+			// quotes are shown. The top-most activity is looked up only then, because the one on
+			// top now may be gone by the time the delay expires.
+			final int delay = s_dbgDelayRollMsgMs;
+			S.log( " roll message delayed by " + delay + " ms (debug)");
+			new Handler( Looper.getMainLooper()).postDelayed( new Runnable() {
+				@Override public void run() {
+					processNow(rollMsg);
+				}
+			}, delay);
+		} else {
+			processNow(rollMsg);
+		}
+	}
+
+	/** Process roll message against the activity which is top-most at the time of the call */
+	private static void processNow(final ContractRollReply rollMsg) {
 		final Activity activity = SharedBaseActivityLogic.topMostActivity();
 		S.log( " topMostActivity: " + activity);
 		
@@ -47,15 +83,13 @@
 		// and stored, just without a screen to refresh.
 		if(activity != null && activity instanceof IQuotesProvider &&
 				(!BuildId.IS_TABLET || SharedFactory.getTabMainProvider( activity).isShowingQuotes() ) ){
-			int delay = s_dbgDelayRollMsg ? 10000 : 0;
-			// Posting to the decor view runs the update on the UI thread. The delay is 10000 ms
-			// while the debug switch is on, otherwise 0, which still queues the update behind the
+			// Posting to the decor view runs the update on the UI thread, queued behind the
 			// current UI work.
-			activity.getWindow().getDecorView().postDelayed( new Runnable() {
+			activity.getWindow().getDecorView().post( new Runnable() {
 				@Override public void run() {
 					processInt(rollMsg, (IQuotesProvider)activity);
 				}
-			}, delay);
+			});
 		}else {
 			processInt(rollMsg, null);
 		}
